The networking code is meant to hold the application Context, but two things undermine that today. The Context is written inside the shared lock in `init` but read without it in `getContext`. A background thread, such as one in the IO pool that already exists when `init` runs, is therefore not guaranteed to see it and can throw the "not inited" error even after initialisation. Also, whatever Context the caller passes is kept for the life of the process, so passing an Activity would leak it. After `init` returns, `getContext` should work reliably on any thread and always yield an application-scoped Context.

The class keeps two pieces of process-wide state, the OkHttpClient and a Context. The header comment describes the Context as "the application Context used by the networking code" and says the field and `init` share one lock. `init` does take `lock` and writes both `client` and `context` inside it. `getClient` also reads `client` under `lock`, so that half is consistent. `getContext` is not. It reads the plain static `context` field twice, once for the null check and once for the return, without synchronizing and without the field being volatile.

Under the Java memory model, a write made inside a synchronized block is only guaranteed to be visible to another thread that later acquires the same monitor. A thread that never takes `lock` has no happens-before edge to the write in `init`. Picture a thread that already exists when `init` runs on the main thread, such as a worker in the shared IO pool that the default dispatcher is built on. That thread may legitimately still see `context` as null and throw "GPNetwork has not been inited!" although initialisation finished long ago. The failure is rare and depends on timing, which makes it worse, because it looks like an ordering bug in the application rather than a publication bug here.

The second weakness concerns what gets stored. `init` keeps the exact Context object it is handed. The header promises an application Context, but nothing enforces that. If a caller passed an Activity or a Service, the static field would pin it, and through it the whole view hierarchy, for the rest of the process. The application calls `init(null, this)` from its Application subclass, so today's real call site is fine. The guarantee still belongs in this class rather than in every caller's discipline.

For visibility I have two options. I could mark `context` volatile and leave `getContext` lock-free, or I could read it under `lock`. I prefer the lock. The header already states that the field and `init` share one lock, and `init` writes both fields together under it. Reading under the same monitor keeps one consistent rule for the whole class and needs no reasoning about mixing volatile and monitor semantics. `getContext` copies the field into a local inside the synchronized block and then checks and returns that local. This also closes the small gap where the present code reads the field twice and could in principle see different values on the two reads. The cost is one uncontended monitor enter per call, which is negligible next to any network work that follows.

For scope, I normalise the argument before taking the lock, by calling `getApplicationContext()` on it. That call is an ordinary Context method and needs no new import. There are two edge cases. First, a null `appContext` must keep meaning what it means today: the stored Context is null, so `getContext` throws afterwards. The helper therefore returns null for null instead of dereferencing it. Second, `getApplicationContext()` can return null when called very early, for example from an Application's `attachBaseContext` before the framework has bound the application object, or on a bare test double. In that case I fall back to the Context that was passed in, so `init` never stores less than it does now. Doing this conversion outside the synchronized block keeps the critical section to the two field writes.

Example one: `init(null, activity)` is called on the main thread. Today `context` ends up referencing the activity itself, and it stays reachable after the activity is destroyed. Afterwards `context` references `activity.getApplicationContext()`, the Application, and the activity can be collected normally. `getClient` is unaffected in both cases. With a null client it fills the field from the memoized default on the next call, as before.

Example two: the main thread calls `init(null, app)`, and a pooled IO thread created earlier then calls `getContext()`. Today the IO thread reads `context` without synchronization and may observe null, so it throws `IllegalStateException`. Afterwards the IO thread enters `lock`, which `init` released after its write. The write is then guaranteed visible, and the call returns the Application.

For the Application caller nothing observable changes. `Application.getApplicationContext()` returns the application itself once it is attached. That is probably the case at the point where `init` is called, though the exact call site in `onCreate` still has to be checked. If it were called earlier, the fallback returns `this` unchanged. `getClient`, the timeout constants, the default client builder and the exception text all stay as they are. `init` keeps its signature, so every call site compiles as before.

Three comments need mending so they do not become false. The header sentence "The field and init share one lock" understates things now that both fields are read and written under it, and it should also say that only the application Context is kept. The javadoc on `init` talks only about the client, so it should also state what happens to the Context, including the null and early-call fallbacks. I also put a short comment on the `context` field recording that it is only touched under `lock`, so a later edit does not reintroduce an unsynchronized read.

I considered extending the lock to the whole of `getContext` including the throw, but holding the monitor while constructing an exception gains nothing. Copying to a local is enough. I also considered making `init` ignore a null Context so it keeps the previous one. That would change existing behaviour that callers may rely on, and it is a separate question from this fix, so I leave it alone.

A test should pin down three things. Passing a wrapper Context whose `getApplicationContext()` returns a distinct object makes `getContext` return that object. Passing one whose `getApplicationContext()` returns null makes `getContext` return the wrapper itself. Passing null still leads to the existing `IllegalStateException` with its unchanged message. A visibility race is hard to test deterministically, but a test can at least call `init` on one thread and `getContext` on a pre-started executor thread and assert that it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide OkHttpClient and the application Context used by the networking code.
  * getClient returns the client passed to init or, if none is set, fills the field from a lazily
- * built default client. The field and init share one lock. getContext throws until init has
- * supplied a Context.
+ * built default client. Both fields are written by init and read under one lock, so getContext
+ * sees the Context from any thread once init has returned, and throws until init has supplied
+ * one. init keeps only the application Context of what it is given, so a shorter-lived Context
+ * such as an Activity is not retained by this class.
  */
 package com.tool.common.net;
 
@@ -66,13 +68,21 @@
 
     private static OkHttpClient client;
     private static final Object lock = new Object();
+    /**
+     * Always an application-scoped Context (or null before init). Read and written only while
+     * holding lock, so that threads other than the one calling init see the value.
+     */
     private static Context context;
 
     public static Context getContext() {
-        if (context == null) {
+        Context current;
+        synchronized (lock) {
+            current = context;
+        }
+        if (current == null) {
             throw new IllegalStateException("GPNetwork has not been inited!");
         }
-        return context;
+        return current;
     }
 
     /**
@@ -91,12 +101,26 @@
     /**
      * Replaces the client only for later getClient calls. Retrofit instances that are already
      * built keep the client they were given.
+     * <p>
+     * The stored Context is appContext.getApplicationContext(), so passing an Activity or Service
+     * does not keep it alive. If that returns null (for example when called before the
+     * application is bound), appContext itself is stored. A null appContext clears the Context,
+     * and getContext throws until init is called again with one.
      */
     public static void init(OkHttpClient client, Context appContext) {
+        Context applicationContext = toApplicationContext(appContext);
         synchronized (lock) {
             NetworkClient.client = client;
-            NetworkClient.context = appContext;
+            NetworkClient.context = applicationContext;
         }
     }
 
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 }
